When an allocation-out bill is prepared for the workflow, the three yes/no flags (projectFlag, inBelongToProject, autoStoreFlag) are replaced in place by their display names. The original codes are then gone. A workflow designer who wants a condition on the raw value, such as routing differently when automatic storage is on, has only the display text to compare against. We want each flag's original code to stay on the bill data next to the display name, under the flag's field name followed by "Code". The existing flag fields should still carry the names exactly as they do now.

Today dealBillData reads each of the three flag fields with billData.getString, passes the value to ZatopConstsUtil.getYesOrNoName and writes the result back under the same key. The method's own comment says the original codes are overwritten, not kept. Because the bill is changed in place and that same object goes on to the workflow service, nothing downstream can recover the code once the name has replaced it. Display names work for people reading the form, but they are a fragile basis for branching logic. They are probably localised text and could change wording. Workflow conditions should compare against stable codes.

The smallest useful fix is to copy each code into a companion key before converting it. I add a key rather than leaving the flag field alone, because the workflow form probably already reads projectFlag and the others expecting names. Reverting them to codes would break every existing form. Adding a key leaves the current fields as they are and gives conditions something stable to test. The companion key is the field name plus "Code", which is easy to predict for anyone writing a condition.

The three conversions are copies of each other. Adding code-keeping to each would triple the new logic as well. So I move the field names into a static array, YES_OR_NO_FIELDS, and loop over it. The Chinese comment about automatic storage moves with autoStoreFlag into the array. A small private helper, keepOriginalCode, reads the code, stores it under the suffixed key and returns it. The loop then converts that same value. The value handed to getYesOrNoName is exactly what billData.getString returned before, so the names written back are unchanged, including the case of a missing field, where null is passed just as today.

The helper stores nothing when the code is null. Storing a null would only add an empty key, and WriteMapNullValue in the info log would print it. The helper also stores nothing when the suffixed key already exists. That guard does two things. It never clobbers a field that some bill may already carry under that name. And if dealBillData runs twice on the same object, the second pass does not record the already-converted name as the code. On a second pass the flag itself is still converted again, just as today; I leave that alone.

An example: billData holds projectFlag "1" and autoStoreFlag "0", with no inBelongToProject. Under the present lines all three keys end up holding whatever getYesOrNoName returns for "1", null and "0", and nothing else is added. Under the new lines those three keys hold the same names, and the bill also gains projectFlagCode "1" and autoStoreFlagCode "0". No inBelongToProjectCode appears, because its code was null. A second call on the result leaves projectFlagCode at "1" rather than replacing it with a name.

Callers will notice two things. The returned object, which is the same object they passed in, now carries up to three extra keys. The info-level log of the bill prints those keys too. The return value is still the same reference, and addFields, the children hooks and the attachment hook are untouched. Whether addFieldsForBillData in the parent class exposes the new keys as form fields automatically still has to be checked. If it does, they show up alongside the names, which is harmless. If it doesn't, conditions can still read them from the bill data.

Two comments become false and need mending. The file header describes dealBillData as only rewriting the flags in place, and the method's javadoc states the codes are not kept. Both get reworded to describe the companion keys. The new constants and the helper get short javadoc in the file's existing style.

A test should pass a bill with a mix of present and missing flags and assert three things: the flag fields equal getYesOrNoName of the original codes, the Code keys hold the original strings, and no Code key exists for a missing flag. A second case should pre-populate projectFlagCode and confirm it survives. A third should call dealBillData twice and confirm the Code keys still hold the first-pass codes.

@@ -1,7 +1,8 @@
 /*
  * Prepares an allocation-out bill for the workflow service. dealBillData rewrites three flag
- * fields in place through ZatopConstsUtil.getYesOrNoName, logs the bill and returns the same
- * object. addFields hands the field list straight to the inherited addFieldsForBillData, and the
+ * fields in place through ZatopConstsUtil.getYesOrNoName, keeps each original code beside it
+ * under the field name plus "Code", logs the bill and returns the same object. addFields hands
+ * the field list straight to the inherited addFieldsForBillData, and the
  * child-row, child-list and attachment hooks return their input untouched.
  */
 package com.lorlalio.business.material;
@@ -27,15 +28,31 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Yes/no flag fields of the bill that are shown by name in the workflow.
+     */
+    private static final String[] YES_OR_NO_FIELDS = {
+            "projectFlag",
+            "inBelongToProject",
+            // 是否自动入库
+            "autoStoreFlag"
+    };
+
+    /**
+     * Appended to a flag field name to keep its original code for workflow conditions.
+     */
+    private static final String CODE_SUFFIX = "Code";
+
+    /**
      * Changes billData itself and returns that same object, so callers holding the original
-     * reference see the converted values; the original codes are overwritten, not kept.
+     * reference see the converted values. The original code of each flag is kept under the
+     * field name plus CODE_SUFFIX so that workflow conditions can still test the raw value.
      */
     @Override
     public JSONObject dealBillData(Long billId, JSONObject billData) {
-        billData.put("projectFlag", ZatopConstsUtil.getYesOrNoName(billData.getString("projectFlag")));
-        billData.put("inBelongToProject", ZatopConstsUtil.getYesOrNoName(billData.getString("inBelongToProject")));
-        // 是否自动入库
-        billData.put("autoStoreFlag", ZatopConstsUtil.getYesOrNoName(billData.getString("autoStoreFlag")));
+        for (String field : YES_OR_NO_FIELDS) {
+            String code = keepOriginalCode(billData, field);
+            billData.put(field, ZatopConstsUtil.getYesOrNoName(code));
+        }
 
         // PrettyFormat with WriteMapNullValue prints the whole bill on every call, including keys
         // whose value is null, at info level.
@@ -66,4 +83,18 @@
     public JSONArray dealBillAttachmentsData(Long billId, String billTypeCode, String sourceType, JSONArray attachments) {
         return attachments;
     }
+
+    /**
+     * Stores the original code of a flag field under the field name plus CODE_SUFFIX and returns it.
+     * Nothing is stored when the code is null or the target key already exists, so an existing
+     * field of that name is never overwritten and a second pass does not record a converted name.
+     */
+    private String keepOriginalCode(JSONObject billData, String field) {
+        String code = billData.getString(field);
+        String codeField = field + CODE_SUFFIX;
+        if (code != null && !billData.containsKey(codeField)) {
+            billData.put(codeField, code);
+        }
+        return code;
+    }
 }
